When an AdaptiveConfig holds a NaN or infinite bandwidthFraction, liveMinPlaybackSpeed or liveMaxPlaybackSpeed, adaptiveConfigToJson throws away everything it has written and returns its fallback object instead. One bad number therefore loses every valid setting in the config: durations, bitrate estimates, live offsets and the rest.

A non-finite value in one of these three fields should cost only that field. Its key should be absent from the output, so that reading the JSON back keeps the starting object's value for it. All other settings must still be written, and configs with only finite numbers must serialize exactly as they do now.

adaptiveConfigToJson fills a single JSONObject with one put per field, all inside one try. org.json refuses to store NaN or an infinity and throws JSONException from put. The catch branch then drops the object built so far and returns the value of p_2.j(logger) in its place. The method's own comment admits that a bad bandwidthFraction or playback speed goes to the catch branch. The failure is therefore known, but its cost is out of proportion to its cause.

Only three fields matter here: bandwidthFraction, liveMinPlaybackSpeed and liveMaxPlaybackSpeed. They are fractional values, so they can be NaN or infinite. The neighbouring fields, such as the durations in milliseconds and the bitrate estimates, are probably all Int or Long, and those types have no such values. ignoreDeviceScreenResolution looks like a Boolean and is not affected either. I can leave those puts alone and treat only the three fractional ones differently.

Take a config whose liveMaxPlaybackSpeed is Float.POSITIVE_INFINITY and whose other fields are ordinary. Today every put before live_max_playback_speed succeeds, the last one throws, and the caller receives the fallback with none of the config's values. With the new behaviour the last key is skipped, no exception occurs, and the caller gets an object holding all the other settings. If bandwidthFraction is NaN instead, today's code stops at bandwidth_fraction and never even tries the bitrate estimates. Afterwards only bandwidth_fraction is missing. A finite value such as 0.7f is stored under its key both before and after.

Leaving the key out fits the way the data is read. Reading an adaptive config lays the values found in the JSON over a starting object field by field, so an absent key already means that the starting value is kept. That is a sensible result for a number that carries no usable information. Writing 0 or 1 would invent a setting that nobody chose, and the reader would then lay it over a good starting value. Writing JSONObject.NULL depends on how the reader's helper treats an explicit null, which would still have to be checked. An absent key needs no new convention.

I also considered giving each put its own try/catch. That would hide any other JSONException one field at a time and would use exceptions for a condition that is easy to test beforehand. A finiteness check states the actual rule. Since three fields need the same check, I put it in a small private extension on JSONObject, putIfFinite, next to the method that uses it. It takes a Number and tests value.toDouble().isFinite(), then passes the original value to put. A Float is therefore stored as the same Float as today, not as a widened Double whose printed digits could differ.

The outer try/catch stays as it is. It should no longer trigger for these three fields, but put still declares JSONException, and the fallback remains the method's answer to anything unexpected. Callers will notice one difference: for a config with a non-finite number they now receive a real, slightly incomplete object instead of the fallback. A caller that requires one of the three keys should tolerate its absence, and the fallback probably did not contain them either.

Two comments become inaccurate and have to follow. The method's KDoc says that every field is written and that bad numbers reach the catch branch. The file header says that the output can be read back, which needs the qualification that a skipped number comes back as the starting object's value. The warning about keeping the literal keys and the constants in step still applies, so I keep it.

A test should serialize a config with bandwidthFraction set to NaN and check that bandwidth_fraction is absent while the neighbouring keys hold their values. The same check belongs to both playback speeds, with positive and negative infinity. Reading such output over a starting object whose bandwidthFraction is 0.7f should give 0.7f for that field. Finally, a fully finite config should still produce all three keys with unchanged values.

@@ -3,7 +3,9 @@
  * endpoint and the video test configuration types. Reading an adaptive config lays the values
  * found in the JSON over a given starting object field by field, while reading an endpoint
  * requires its type and URL and fills the rest with fixed defaults. The writing methods use the
- * same key strings that the readers expect, so their output can be read back. The instance methods
+ * same key strings that the readers expect, so their output can be read back. The one exception is
+ * a NaN or infinite number in an adaptive config: JSON cannot hold it, so its key is left out, and
+ * reading the output keeps the starting object's value for that field. The instance methods
  * catch JSONException and return a fallback (the starting object, null, an empty array or the
  * result of p_2.j). The companion functions let JSONException reach their caller. The class keeps
  * no mutable state.
@@ -194,11 +196,13 @@
     }
 
     /**
-     * Writes every AdaptiveConfig field under the same key strings that mapToAdaptiveConfig reads
+     * Writes the AdaptiveConfig fields under the same key strings that mapToAdaptiveConfig reads
      * through the companion constants. The keys are repeated here as literals, so a renamed
      * constant must be changed in both places, or values written here will no longer be read back.
-     * org.json rejects NaN or infinite numbers with JSONException, which sends a bad
-     * bandwidthFraction or playback speed to the catch branch.
+     *
+     * A bandwidthFraction or playback speed that is NaN or infinite is left out, and all other
+     * fields are still written. mapToAdaptiveConfig then takes the missing field from its
+     * initialObject.
      */
     fun adaptiveConfigToJson(input: AdaptiveConfig): JSONObject {
         return try {
@@ -206,7 +210,7 @@
                 put("min_duration_for_quality_increase_ms", input.minDurationForQualityIncreaseMs)
                 put("max_duration_for_quality_decrease_ms", input.maxDurationForQualityDecreaseMs)
                 put("min_duration_to_retain_after_discard_ms", input.minDurationToRetainAfterDiscardMs)
-                put("bandwidth_fraction", input.bandwidthFraction)
+                putIfFinite("bandwidth_fraction", input.bandwidthFraction)
                 put("initial_bitrate_estimate", input.initialBitrateEstimate)
                 put("sliding_window_max_weight", input.slidingWindowMaxWeight)
                 put("bandwidth_override", input.bandwidthOverride)
@@ -222,13 +226,25 @@
                 put("live_min_offset_ms", input.liveMinOffsetMs)
                 put("live_max_offset_ms", input.liveMaxOffsetMs)
                 put("ignore_device_screen_resolution", input.ignoreDeviceScreenResolution)
-                put("live_min_playback_speed", input.liveMinPlaybackSpeed)
-                put("live_max_playback_speed", input.liveMaxPlaybackSpeed)
+                putIfFinite("live_min_playback_speed", input.liveMinPlaybackSpeed)
+                putIfFinite("live_max_playback_speed", input.liveMaxPlaybackSpeed)
             }
         } catch (e: JSONException) {
             // The object built so far is dropped, and the value of p_2.j(logger) is returned in
             // its place.
             p_2.j(logger)
+        }
+    }
+
+    /**
+     * Puts the value under the key only if it is a finite number. org.json rejects NaN and the
+     * infinities with JSONException, which would make adaptiveConfigToJson drop the whole object
+     * because of a single field. The value is stored as passed in; the conversion to Double serves
+     * only the check.
+     */
+    private fun JSONObject.putIfFinite(key: String, value: Number) {
+        if (value.toDouble().isFinite()) {
+            put(key, value)
         }
     }
 
